The action list of the media notification builds its built-in previous, play, pause and next buttons with four nearly identical blocks. Each creates a builder, binds a player command, sets a label and adds the result. The play and pause branches differ only in icon and label. Collapse this repetition so the code reads as the ordering rule it encodes, with every button and its order unchanged.

In the notification branch of run, the built-in actions come from four copies of the same four-line recipe. Each copy creates a mediasession.CommandButtonBuilder with an icon code, calls setPlayerCommand, assigns displayName from context.getString and passes buttonBuilder.build() to actions.add. The previous button uses 57413, command 6 and media_previous. Play uses 57396, command 1 and media_play. Pause uses 57399, command 1 and media_pause. Next uses 57412, command 8 and media_next. The play and pause branches repeat the whole recipe just to swap an icon code and a string resource. All this repetition buries what matters here, which is the order of previous, play/pause, next and the conditions that guard each one.

I plan to put the recipe into one private static method on the class that takes the actions builder, the icon code, the player command and the label, and adds the built button. Passing the builder in and returning nothing means the helper never has to name the type that build() returns. It is called the same way as today. The play/pause branch then becomes a single call that picks the icon code and the string resource from playing, so the inverted if (!playing) with two bodies goes away. I considered a small table of icon, command and label triples walked in a loop. But the previous and next buttons each depend on their own hasPrevious, hasNext and containsAny checks, and index is advanced between them. A loop would hide those guards instead of making them clearer.

The guards themselves stay as they are. The codes arrays {7, 6} and {9, 8}, playerCommands.contains(1), the index assignments and the custom-button paths through processedButtons and copyWithSlots are all left alone. The only change in ordering is that context.getString now runs before the builder is created rather than after, and that has no visible effect. The helper is private and static, so no caller outside the class sees a new name, and neither constructor changes. A test should check that finalButtons has the same sequence of icon codes, player commands and display names as before. It should cover a player with all commands available and one with only command 1.

Take a player that offers commands 1, 6 and 8, is playing, and has no custom buttons. Today actions receives 57413/6/previous, then 57399/1/pause, then 57412/8/next. After the change the three helper calls produce the same three buttons in the same order. If the same player is paused, the middle entry is 57396/1/play both before and after. Take a player that offers only command 1 and is paused. Today finalButtons holds just the play button, and the same single entry comes out afterwards, so the compact-view packing that follows sees the same positions.

The comments above the play/pause and next sections still describe the behaviour correctly, so they stay. The helper gets a short Javadoc in the file's style that says what it adds.

@@ -170,27 +170,15 @@
                         // 6 is added only when the player offers command 7 or 6.
                         int[] codes = {7, 6};
                         if (playerCommands.flags.containsAny(codes)) {
-                            mediasession.CommandButtonBuilder buttonBuilder = new mediasession.CommandButtonBuilder(57413);
-                            buttonBuilder.setPlayerCommand(6);
-                            buttonBuilder.displayName = context.getString(R.string.media_previous);
-                            actions.add(buttonBuilder.build());
+                            addBuiltInButton(actions, 57413, 6, context.getString(R.string.media_previous));
                         }
                         index = 0;
                     }
                     // The play/pause action exists only when player command 1 is available; its
                     // label follows playing.
                     if (playerCommands.contains(1)) {
-                        if (!playing) {
-                            mediasession.CommandButtonBuilder buttonBuilder = new mediasession.CommandButtonBuilder(57396);
-                            buttonBuilder.setPlayerCommand(1);
-                            buttonBuilder.displayName = context.getString(R.string.media_play);
-                            actions.add(buttonBuilder.build());
-                        } else {
-                            mediasession.CommandButtonBuilder buttonBuilder = new mediasession.CommandButtonBuilder(57399);
-                            buttonBuilder.setPlayerCommand(1);
-                            buttonBuilder.displayName = context.getString(R.string.media_pause);
-                            actions.add(buttonBuilder.build());
-                        }
+                        addBuiltInButton(actions, playing ? 57399 : 57396, 1,
+                                context.getString(playing ? R.string.media_pause : R.string.media_play));
                     }
                     // The custom next button is read at index, which is 1 after a custom previous
                     // button and 0 otherwise.
@@ -200,10 +188,7 @@
                     } else {
                         int[] codes = {9, 8};
                         if (playerCommands.flags.containsAny(codes)) {
-                            mediasession.CommandButtonBuilder buttonBuilder = new mediasession.CommandButtonBuilder(57412);
-                            buttonBuilder.setPlayerCommand(8);
-                            buttonBuilder.displayName = context.getString(R.string.media_next);
-                            actions.add(buttonBuilder.build());
+                            addBuiltInButton(actions, 57412, 8, context.getString(R.string.media_next));
                         }
                     }
                     // Remaining prepared buttons are appended with slot 6. For example, with 3
@@ -482,4 +467,15 @@
         this.extra2 = context;
         this.extra3 = result;
     }
+
+    /**
+     * Adds a built-in notification action with the given icon code, bound to playerCommand and
+     * labelled with displayName.
+     */
+    private static void addBuiltInButton(collect.ImmutableListBuilder actions, int iconCode, int playerCommand, String displayName) {
+        mediasession.CommandButtonBuilder buttonBuilder = new mediasession.CommandButtonBuilder(iconCode);
+        buttonBuilder.setPlayerCommand(playerCommand);
+        buttonBuilder.displayName = displayName;
+        actions.add(buttonBuilder.build());
+    }
 }
